A mistyped digit in the password dialog goes straight through today: one tap on the right button with six characters in the grid notifies the caller and closes the dialog. Callers should be able to ask for the password to be entered twice. When they do, the right-button callback fires only once both entries match. A short entry keeps the dialog open with a prompt, and a mismatch starts over. Users should see which entry they are on. Random passwords need the second entry too. Callers who do not ask keep today's behaviour exactly.

The right button currently does its work in one step. The comment in that branch says onClickRight fires on every tap, and the comment after the call says closing needs exactly six characters, with five digits giving a prompt and leaving the dialog open. The only thing standing between a typed password and its acceptance is therefore its length. Nothing gives the user a second chance to notice a wrong digit.

Take a user who means 123456 and types 123465. Under the present lines a tap on the right button calls onClickRight, the length is six, and the dialog closes with the wrong number as the chosen password. With the two-entry mode on, the same tap stores 123465, empties the grid and asks for the password again. When the user then types 123456, the two strings differ, so the dialog stays open, the first entry is forgotten and the user starts over. The caller's onClickRight has not been called at any point.

The good path is just as short. Typing 123456 and tapping moves to the second entry, and typing 123456 again and tapping finds the strings equal. Only then does onClickRight run, once, followed by cancel() and close() in the order the left button already uses. In the default mode none of this applies, because the branch falls through to the existing call.

The mode has to be opt-in. The existing callers rely on one tap being enough, and probably on the callback arriving even for a short entry, so I leave that path untouched and put the new one in front of it behind a boolean that starts out false. A setter suits this better than another constructor argument: the constructor already takes three callbacks and a context, and a setter leaves every existing construction valid. I name it setConfirmRequired, which reads clearly where a caller uses it.

The timing of onClickRight is the main design choice. I could keep firing it on every tap in the new mode as well, but a caller most likely saves or sends the password there, and calling it before the entries agree would defeat the purpose. So in this mode the callback means the password is confirmed, and a short entry or a mismatch does not reach the caller through it. That is a difference a caller will notice, so it belongs in the setter's Javadoc and in the file comment.

The other callback needs some thought, since the caller hands a password change listener to the dialog and probably takes the digits from it. I keep passing the grid's events through unfiltered. The caller may therefore see both entries go by, and whether emptying the grid also sends an event still has to be checked in the library. This is harmless for the result, because the second entry comes last and equals the first whenever onClickRight fires. Wrapping the listener to hide the second round would add machinery and could leave the caller with stale text.

The state itself can be one nullable string. If firstEntry is null the dialog is on the first entry, and otherwise it holds what the second one must equal. A separate step counter would have to be kept in line with that string, so I do without it. The string also tells me that the widgets exist, since it can only be set from a tap, and the fields stay null until onCreate runs on first show.

Users need to see which entry they are on, and a toast alone fades. I therefore also change the right button's label to 确认密码 during the second entry. The normal label comes from the layout, so I read it once after the button is found and put it back when the round ends, rather than repeating its text in Java. The toasts stay as literal Chinese strings, in keeping with the dialog's own comments and prompts.

The random-password text can be tapped during either entry. The branch writes a number between 100000 and 999999 into the grid, and during the second entry that would almost surely differ from the stored one and show up as a mismatch the user did not cause. A tap there must therefore drop the stored entry and make the new number the first entry of a fresh round. For example, with 123456 stored and 482913 generated, the grid shows 482913, the label returns to normal, and the next right tap stores 482913.

I considered letting random numbers skip the second entry, since nobody mistypes them. The grid is still editable after it is filled, though, so the dialog would have to track whether the digits had been altered. Retyping also shows that the user has taken note of the number. Treating both sources alike is simpler and easier to explain. If the number is forgotten, another tap produces a new one.

A dialog can be cancelled halfway and shown again. Widgets are created on first show only, so a stored first entry and the changed label would survive into the next showing, and the user would be asked to repeat something from an earlier session. Resetting in onStart covers this, because the platform calls it on each fresh show, whichever way the dialog was closed before. Putting the reset in the left-button branch would miss a caller that dismisses the dialog itself.

The reset must do nothing when no round is pending. Otherwise onStart would empty the grid in the default mode, which would change what a reused dialog shows today. So the helper returns at once when firstEntry is null. It takes a flag for emptying the grid, because a restart wants it empty, while a match leaves the digits in place and a random tap overwrites them anyway. Turning the mode off during the second entry uses the same helper, so the label and the stored string cannot linger.

Two comments would become false. The one saying onClickRight fires on every tap now holds only without the second entry, and the one on close() speaks of both closing paths, while there will be three. I correct both, and the file comment gains a description of the new mode so the closing rules remain complete in one place.

Tests should first pin the default: one tap with six digits calls onClickRight once and closes. With the mode on, they should check that 12345 leaves the dialog open without the callback, that 123456 twice calls it exactly once, and that 123465 followed by 123456 calls it zero times and goes back to the first entry with the normal label. Two more cases are worth having: a random tap during the second entry, and cancelling during the second entry followed by a new show, which should begin with an empty grid.

@@ -6,6 +6,9 @@
  * The back key and outside touches do not close the dialog. The left button always closes it; the
  * right button closes it only with six characters entered. Each closing path hides the soft
  * keyboard.
+ * With setConfirmRequired(true) the password has to be entered twice: the first right tap keeps the
+ * entry and empties the grid, the second one compares. Only a match fires onClickRight and closes
+ * the dialog; a mismatch goes back to the first entry.
  */
 package brameTra.user.view;
 
@@ -44,6 +47,18 @@
      * Notified before the random digits are written into the grid.
      */
     private InputRandom inputRandom;//输入随机密码完成
+    /**
+     * Whether the password must be entered twice; off unless the caller asks for it.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * The first of the two entries while the second is awaited, otherwise null.
+     */
+    private String firstEntry;
+    /**
+     * Label of the right button as the layout sets it, restored after the second entry.
+     */
+    private CharSequence rightLabel;
 
     /**
      * Only stores the callbacks; the widget fields stay null until onCreate runs on first show.
@@ -54,6 +69,19 @@
         this.passwordChangedListener = passwordChangedListener;
         this.alterListener = alterListener;
         this.inputRandom = inputRandom;
+    }
+
+    /**
+     * Sets whether the password, typed or random, has to be entered a second time before the
+     * dialog accepts it. While this is on, onClickRight fires only once both entries match; the
+     * password change listener still sees the input of both entries. Switching it off during the
+     * second entry starts over with an empty grid.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            resetConfirm(true);
+        }
     }
 
     @Override
@@ -66,11 +94,21 @@
         initEvents();
     }
 
+    /**
+     * Runs on each fresh show; a second entry left unfinished last time is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirm(true);
+    }
+
     private void initViews() {
         psw_input = (GridPasswordView) findViewById(R.id.psw_input);
         tv_random_pwd = (TextView) findViewById(R.id.tv_random_pwd);
         btn_comm_left = (TextView) findViewById(R.id.btn_comm_left);
         btn_comm_right = (TextView) findViewById(R.id.btn_comm_right);
+        rightLabel = btn_comm_right.getText();
     }
 
     private void initEvents() {
@@ -95,7 +133,12 @@
                 close();
                 break;
             case R.id.btn_comm_right:
-                // onClickRight fires on every tap, even when the dialog then stays open.
+                if (confirmRequired) {
+                    confirmEntry();
+                    break;
+                }
+                // Without the second entry, onClickRight fires on every tap, even when the dialog
+                // then stays open.
                 alterListener.onClickRight();
                 // Closing needs exactly six characters; with five digits entered, the prompt toast
                 // shows and the dialog remains.
@@ -108,6 +151,8 @@
                 break;
             case R.id.tv_random_pwd:
                 inputRandom.onRandomFinish();
+                // A new random password always counts as the first entry.
+                resetConfirm(false);
                 //生成6位数字
                 String rm = String.valueOf(100000 + new SecureRandom().nextInt(900000));
                 psw_input.setPassword(rm);
@@ -116,8 +161,51 @@
     }
 
     /**
-     * Hides the soft keyboard using the token of the dialog window's decor view; both closing
-     * paths call it after cancel().
+     * Handles a right tap while two entries are required: keeps the first one, then compares the
+     * second with it.
+     */
+    private void confirmEntry() {
+        String entry = psw_input.getPassWord();
+        if (entry.length() != 6) {
+            Toast.makeText(getContext(), "请您设置密码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (firstEntry == null) {
+            firstEntry = entry;
+            psw_input.clearPassword();
+            btn_comm_right.setText("确认密码");
+            Toast.makeText(getContext(), "请再次输入密码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!firstEntry.equals(entry)) {
+            resetConfirm(true);
+            Toast.makeText(getContext(), "两次输入的密码不一致，请重新设置！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        resetConfirm(false);
+        alterListener.onClickRight();
+        this.cancel();
+        close();
+    }
+
+    /**
+     * Goes back to the first entry and restores the right button's label. Does nothing when no
+     * second entry is awaited, so the grid is left alone in that case.
+     */
+    private void resetConfirm(boolean clearGrid) {
+        if (firstEntry == null) {
+            return;
+        }
+        firstEntry = null;
+        btn_comm_right.setText(rightLabel);
+        if (clearGrid) {
+            psw_input.clearPassword();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the token of the dialog window's decor view; every closing
+     * path calls it after cancel().
      */
     private void close() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
